Folders that were deleted from disk are silently hidden from the folder list, but their records stay in the database forever. Every later read builds a File for each of them and checks it again. They also still answer path lookups as if they were selected. There should be a way to clean out the records of folders that are really gone. A folder on the external card must not be thrown away just because the card is currently absent or not granted. The existing listing and lookups must behave exactly as they do now.

Today getAllPersistedObjects reads every LocalFolder through dbManager.getAllObjects and builds a File for each path. It keeps a folder only if the file exists. A path containing EXTERNAL_SD_CARD_PATH is also kept only when a SECONDARY_STORAGE_ROOT_URI preference is saved and SmartCleanUpBO reports the card as available. The kept count goes into NUMBER_OF_SELECTED_FOLDERS. Everything else is just skipped: the dropped folders are never touched in storage.

That is the gap. A folder the user selected and later deleted stays stored indefinitely. Every listing pays for its exists() check again. getPersistedObjectByPath and getFolderByPath still return its record, because neither of them looks at the disk. The DAO already has delete, so the missing piece is a deliberate operation that finds the stored folders that are really gone and deletes them. It should return how many it removed, so the business layer can decide whether to refresh anything.

The obvious shortcut would be to delete missing folders inside getAllPersistedObjects itself, since that loop already finds them. I do not want that. The listing is called from several places in SmartCleanUpBO, sometimes only to count or display. A read that quietly writes would be surprising. It would also force the listing to throw SQLException, and today it does not, so every caller would have to change. Keeping the listing read-only and adding a separate public cleanup method leaves every current caller compiling and getting the same list and the same preference value.

The real subtlety is the external card. When the card is unmounted, every folder on it fails file.exists(), exactly like a folder that was truly deleted. If the cleanup only asked "does the file exist", then unplugging the card and running it would wipe all the user's card folders. So a missing folder whose path contains the card marker may be deleted only while the card is ready, and otherwise it is left alone. I use the same readiness rule the listing already applies: the saved root URI plus isAvailableSDCard. That way "ready" means the same thing in both places.

To keep that rule in one place, I pull the two conditions out of the listing's if into two small private helpers. One tells whether a path is on the card. The other tells whether the card is ready. The listing's condition becomes "not on the card, or the card is ready". Since the || still short-circuits, a folder off the card still never touches the preferences or the BO singleton, as before. The behaviour of the listing is therefore unchanged, and its comment needs only a note that dropped folders remain stored until the cleanup runs.

The cleanup reads the full list through dbManager.getAllObjects, as the listing does. If that returns null, because the read failed, it returns zero and deletes nothing. For each record it skips paths that exist. For a missing path on the card, it skips unless the card is ready. Every other missing path goes through the existing delete, and a counter is incremented. Folders that exist but are hidden because the card lacks a URI are never deleted, since they are not missing. The method throws SQLException from delete. If one deletion fails partway, the records already deleted stay deleted, and the exception reaches the caller. That matches how the other write methods here let SQLException through.

I do not guard against a null dbManager in the new method. The file header states that only getAllPersistedObjects copes with a null manager. The new method follows the same contract as persist, update and delete, so the header stays true. I do extend the header to mention the cleanup, and the comment on EXTERNAL_SD_CARD_PATH so that it names deletion as well as listing. NUMBER_OF_SELECTED_FOLDERS does not need touching, because the folders the cleanup removes were already excluded from that count.

Take three stored folders as an example. /storage/emulated/0/DCIM exists and /storage/emulated/0/Old was deleted. /storage/extSdCard/Music sits on a card that is currently unmounted. Today the listing returns one folder, DCIM, and all three records remain stored forever. With the new code the listing still returns one folder. The cleanup deletes Old and returns 1. Music is kept, because it is on the card and the card is not ready.

Now change the situation: the card is mounted, a root URI is saved, and Music was really deleted from the card. The listing still returns just DCIM. The cleanup now deletes both Old and Music and returns 2. Running it a second time returns 0, because everything left exists.

Tests should pin down the following. The listing's result and the saved count are identical before and after the refactor, including the case where the card is unavailable. A missing off-card folder is deleted. A missing card folder survives while the card is unavailable or the URI preference is null, and is deleted when both conditions hold. A card folder that exists but is hidden is never deleted. A null list from getAllObjects yields zero with no deletes. The return value equals the number of delete calls. A follow-up getPersistedObjectByPath for a purged path should come back empty.

Callers in SmartCleanUpBO probably want to run the cleanup at a quiet moment, such as on start or before a scan. Wiring that up belongs to that class and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Gives LocalFolder records a DAO over the DataBaseManager singleton: it narrows the stored
- * folders to those usable now and looks folders up by path. Like the file DAO, it must be created
+ * folders to those usable now, looks folders up by path and can delete the records of folders that
+ * are gone from disk. Like the file DAO, it must be created
  * after DataBaseManager.startSession. Only getAllPersistedObjects copes with a null manager, and
  * it returns an empty list.
  */
@@ -28,7 +29,7 @@
     
     /**
      * Substring that marks a folder path as lying on the external card; such folders must pass
-     * extra checks before they are listed.
+     * extra checks before they are listed or deleted as missing.
      */
     private static final String EXTERNAL_SD_CARD_PATH = "extSdCard";
 
@@ -60,13 +61,12 @@
     		for(LocalFolder localFolder : list){
         		File file = new File(localFolder.getPath());
         		if(file.exists()){
-        			// Folders missing on disk are dropped. A folder whose path contains the card
+        			// Folders missing on disk are dropped here but stay stored until
+        			// removeMissingFolders deletes them. A folder whose path contains the card
         			// marker is kept only when a secondary storage root URI is saved and the card
         			// is available. Example: three stored folders, one deleted and one on the card
         			// with no saved URI, give a list of one.
-        			if(!file.getPath().contains(EXTERNAL_SD_CARD_PATH) ||  
-        					(!(Utils.getStringSharedPreferences("SECONDARY_STORAGE_ROOT_URI")
-        							== null) && SmartCleanUpBO.getInstance().isAvailableSDCard()))
+        			if(!isOnExternalCard(file.getPath()) || isExternalCardReady())
         				newList.add(localFolder);
         		}
     		}
@@ -76,6 +76,32 @@
             		newList.size(), SmartCleanUpApplication.getInstance().getSettings());
     	}
         return newList;
+    }
+
+    /**
+     * Deletes the stored folders whose path no longer exists on disk and returns how many were
+     * deleted. A missing folder on the external card is deleted only while the card is ready,
+     * since an absent card makes every folder on it look missing. Folders that still exist are
+     * left alone, even when they are not listed. A failed read deletes nothing and returns 0.
+     */
+    public int removeMissingFolders() throws SQLException {
+        List<LocalFolder> list = dbManager.getAllObjects(LocalFolder.class);
+        int removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        for (LocalFolder localFolder : list) {
+            File file = new File(localFolder.getPath());
+            if (file.exists()) {
+                continue;
+            }
+            if (isOnExternalCard(file.getPath()) && !isExternalCardReady()) {
+                continue;
+            }
+            delete(localFolder);
+            removed++;
+        }
+        return removed;
     }
 
     public List<LocalFolder> getPersistedObjectByPath(String path) {
@@ -104,4 +130,20 @@
         return (folderFromDB != null && !folderFromDB.isEmpty()) ? folderFromDB.get(0) : null;
 
     }
+
+    /**
+     * Tells whether the given path lies on the external card.
+     */
+    private boolean isOnExternalCard(String path) {
+        return path.contains(EXTERNAL_SD_CARD_PATH);
+    }
+
+    /**
+     * The card counts as ready only when a secondary storage root URI is saved and the card is
+     * available.
+     */
+    private boolean isExternalCardReady() {
+        return !(Utils.getStringSharedPreferences("SECONDARY_STORAGE_ROOT_URI") == null)
+                && SmartCleanUpBO.getInstance().isAvailableSDCard();
+    }
 }
